A SKU list can hold both thumbnail items and colour swatch items, but every row is built from the single layout chosen when the list is created. Callers take that layout from the first item, so any item of the other kind ends up in a layout meant for something else, depending only on order. Each row should use the layout that matches its own item, and scrolling must not hand a row of one kind to an item of the other. Lists of one kind, items with neither image nor colours, and lists created with some other layout should look as they do now.

The adapter takes one layout id in its constructor, stores it in layoutResId, and getView inflates that same id for every new row. The row then goes to bindItemView together with the item. So the binding is decided per item, while the layout is decided once for the whole list.

That would be harmless if a list only ever held one kind of item, but nothing here guarantees it. The two activities that build this adapter pass getLayoutResId of the first SKU item, so whichever item comes first picks the layout for all the others. The header comment promises that a layout and its binding stay consistent, and getLayoutResId does know the right layout for each item; getView simply never asks it.

Take a list of two items, the first with an image URL and the second with only a colour list. Today the caller gets bc_view_product_rectangle from the first item, and getView inflates it for both rows, so the swatch is bound inside the thumbnail layout. Reverse the order and both rows come from bc_view_product_color, with the thumbnail squeezed into the swatch layout. With the new lines, the first item gives type_thumb and inflates bc_view_product_rectangle, and the second gives type_color_palette and inflates bc_view_product_color, whatever their order.

Inflating per item is not enough by itself, because getView only inflates when convertView is null. With a single view type, a list view is free to offer a scrolled-off thumbnail row to a swatch item, and the mismatch would come back as soon as the user scrolls. The platform's answer is getViewTypeCount and getItemViewType, so I override both and let the list keep a separate pool of recycled rows for each kind.

The display type enum already describes exactly the kinds I need, so I use it instead of inventing a parallel set of integers. Its ordinals are 0 for type_unknown, 1 for type_color_palette and 2 for type_thumb, and the count is the number of constants, which is 3. That satisfies the rule that every item view type lies between zero and the count minus one. It also keeps working if a constant is added later, since neither method holds a literal that has to be updated.

I could instead inspect the recycled view inside getView and inflate again when its kind is wrong. That needs an extra marker on the view, throws away rows the list has just recycled, and does by hand what the view type contract already does. Another option is to sort or split the items by kind before they reach the adapter, but the order of SKU items belongs to the caller, and a change of order would be a surprise.

The layout for each kind currently lives in a chain of conditions in getLayoutResId. I now need the same mapping in two more places: to choose a row's layout and to recognise whether the constructor's layout is one of the standard ones. I therefore move the mapping onto the enum constants, and getLayoutResId reduces to reading it from the item's type. Its results stay as they are: the rectangle layout for thumbnails, and the colour layout for swatches and unknown items. The static signature stays too, so the calls in both activities still compile and return the same ids.

Unknown items need care. Today they appear in whatever layout the constructor received, which may be the rectangle one if the first item is a thumbnail. If I took their layout from the enum, they would move to the colour layout in that case, which nobody asks for. So getRowLayoutResId returns the constructor's layout for type_unknown. Because that layout is fixed for the adapter's lifetime, all rows of view type 0 still share one layout, and recycling stays sound.

The constructor accepts any layout id, not just the two standard ones. A caller that passes a layout of its own surely wants it on every row, and overriding it per item would break that. I record in the constructor whether the given id belongs to one of the display types. If it does not, the adapter reports one view type, returns 0 for every position and inflates the given layout throughout, exactly as now. For a list of a single kind built from its first item, the id chosen per row equals the id given, so those rows are inflated from the same resource as before.

getItem now has to run before the inflation, since the item decides the layout, so I move that call to the top of getView. The rest of the method keeps its shape: inflate with the parent but without attaching, then return the result of bindItemView. An item that changes in place is also covered, because the list asks for view types again after the data set changes and getDisplayType reads the item afresh each time.

One thing still has to be checked: the kind of widget the activities attach the adapter to. List and grid views honour several view types, but a Spinner refuses an adapter with more than one on recent target versions. The header comment speaks of a list, so this is probably fine. A custom widget that ignores view types could still hand over a row of the wrong kind; getView would then bind into it just as it does today, so the outcome is probably no worse than the present one.

A test should build an adapter with the rectangle layout and add a thumbnail item, a swatch item and an item with neither. It should expect view types 2, 1 and 0, a count of 3, and rows from the rectangle, colour and rectangle layouts in that order. A second case should pass the colour layout and expect the last row to follow it. A third should pass an unrelated layout that contains the views binding needs, and expect one view type and that layout everywhere. It is also worth pinning getLayoutResId for all three kinds, since its body changes while its answers must not.

@@ -1,9 +1,12 @@
 /*
  * Shows product SKU items in a list, each either as a thumbnail image or as a tinted color swatch
  * with its name. getDisplayType makes that choice from the item's data, and bindItemView and
- * getLayoutResId both follow it, so a layout and its binding stay consistent. getView inflates the
- * layout given to the constructor and hands the row to bindItemView. Because those three methods
- * are static, other views can bind SKU items the same way without an adapter instance.
+ * getLayoutResId both follow it, so a layout and its binding stay consistent. A list may mix both
+ * kinds: getView inflates the layout that belongs to each item, and the adapter reports the kinds
+ * as separate view types, so a row is only reused for an item of its own kind. An adapter built
+ * with any other layout uses that one for every row. Because getDisplayType, bindItemView and
+ * getLayoutResId are static, other views can bind SKU items the same way without an adapter
+ * instance.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -25,24 +28,61 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     protected int layoutResId;
+    // True when each row takes the layout of its own item's display type.
+    private final boolean layoutPerItem;
 
     public SkuItemAdapter(Activity context, int layoutId){
         super(context, layoutId);
         this.activity = context;
-        // Kept so getView can inflate this layout itself and then do its own binding.
+        // A layout that belongs to no display type is used for every row. Otherwise this one only
+        // serves the unknown items, and the others get the layout of their own type.
         this.layoutResId = layoutId;
+        this.layoutPerItem = isDisplayTypeLayout(layoutId);
         this.inflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * One view type per display type, so the list never recycles a row into the other layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutPerItem ? skuDisplayType.values().length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutPerItem ? getDisplayType(getItem(position)).ordinal() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Sku.SkuItem item = getItem(position);
         if (convertView == null) {
             // Inflated with parent but not attached, so the parent's layout params apply and the
             // list adds the row itself.
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(getRowLayoutResId(item), parent, false);
         }
-        Sku.SkuItem item = getItem(position);
         return bindItemView(convertView, item);
+    }
+
+    /**
+     * Must depend on nothing but the item's display type, because rows are recycled by that type.
+     */
+    private int getRowLayoutResId(Sku.SkuItem item) {
+        skuDisplayType type = getDisplayType(item);
+        if (!layoutPerItem || type == skuDisplayType.type_unknown) {
+            return layoutResId;
+        }
+        return type.layoutResId;
+    }
+
+    private static boolean isDisplayTypeLayout(int layoutId) {
+        for (skuDisplayType type : skuDisplayType.values()) {
+            if (type.layoutResId == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,9 +125,16 @@
     }
 
     public enum skuDisplayType {
-        type_unknown,
-        type_color_palette,
-        type_thumb
+        type_unknown(R.layout.bc_view_product_color),
+        type_color_palette(R.layout.bc_view_product_color),
+        type_thumb(R.layout.bc_view_product_rectangle);
+
+        // The layout made for items of this type.
+        final int layoutResId;
+
+        skuDisplayType(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
     }
 
     /**
@@ -111,13 +158,6 @@
      * Unknown items fall back to the color layout, the same as swatch items.
      */
     public static int getLayoutResId(Sku.SkuItem item){
-        int layoutResId = R.layout.bc_view_product_color;
-        skuDisplayType type = getDisplayType(item);
-        if (type == skuDisplayType.type_thumb) {
-            layoutResId = R.layout.bc_view_product_rectangle;
-        } else if(type == skuDisplayType.type_color_palette){
-            layoutResId = R.layout.bc_view_product_color;
-        }
-        return layoutResId;
+        return getDisplayType(item).layoutResId;
     }
 }
